The my-bets step of the tutorial always shows the same result: home wins 4 to 2. That does not suit every sport, and the sample cannot show an away win at all. Let whoever requests the scoreboard choose the final score, with the home, away and winner rows always agreeing about who won. Callers that pass only the event date must keep getting today's 4 to 2 home win. The step shows an ended event with one winner, so a tied or negative score should be rejected with an IllegalArgumentException instead of being displayed.

Today `map` takes only an `eventDate`, and the three score rows are literals: `createResultRow("4", MatchResult.Win)` for home, `createResultRow("2", MatchResult.Lose)` for away and `createResultRow("4", MatchResult.Win)` for the winner. No input affects them. A sport in which 4 to 2 is an odd result still gets 4 to 2, and the away side can never be the winner.

The literals also hide a rule that only the KDoc states: the winner row has to match the home row. Nothing in the code enforces it. `createResultRow` accepts any text with any `MatchResult`, so changing one literal and forgetting another would compile and show a scoreboard that contradicts itself. If I simply exposed those strings and results as parameters, every caller would inherit that problem. The caller should supply only the two numbers, and the rows should work out the rest.

The obvious small step is two defaulted `Int` parameters on `map`, but they interact badly. A caller who sets only the home score to 2 would silently combine it with the default away score of 2 and get a tie. A home and an away score only make sense as a pair, so I make them one value, `FinalScore`, with a single default of 4 and 2. A caller then gives both numbers or neither. The type also gives the validity checks a natural home, because a `FinalScore` that exists is already fit to display.

`FinalScore` also exposes `winner`, the larger of the two numbers. `createResultRow` takes a number and the whole `FinalScore`, and marks the row `MatchResult.Win` when the number equals `winner` and `MatchResult.Lose` otherwise. The winner row is built from `finalScore.winner` by the same helper, so it always repeats the number of the winning side and is always marked as a win. The rule that used to be a comment now follows from the way the rows are built, and it no longer assumes that home is the winner.

Ties need a decision. With equal numbers both sides would equal `winner`, and both would be marked as a win. `map` builds an `EndedHorizontalState` with a dedicated winner row, and the code here only ever uses `Win` and `Lose`. I don't want to guess whether `MatchResult` has a value for a draw or how the banner would render one. So `FinalScore` refuses equal numbers through `require`, which throws an `IllegalArgumentException` when the value is constructed, close to the mistake. Negative numbers are refused in the same way, since a sample scoreboard showing them would only confuse a reader of the tutorial. Zero stays valid, so 1 to 0 is fine.

For the present call, `map(eventDate)` yields home "4" with `Win`, away "2" with `Lose` and winner "4" with `Win`. With the default `FinalScore` the numbers are 4 and 2, `winner` is 4, and `toString()` gives the same three texts with the same three results. For an away win such as `FinalScore(home = 1, away = 3)`, which today cannot be expressed, home becomes "1" with `Lose`, away becomes "3" with `Win`, and the winner row becomes "3" with `Win`. `FinalScore(home = 2, away = 2)` throws before `map` runs.

The new parameter comes last and has a default. The step's view model calls `map` from Kotlin, so it can stay as it is. The Java component only constructs the mapper, and the constructor does not change, so I see no reason to generate an overload for Java. The default value goes into the private companion object, which is empty at the moment. The KDoc on `map` and the header comment both describe the scores as constant, so both have to be rewritten along with the behaviour.

I leave the rest of the scoreboard alone. The date pattern, the spacing, `showScore = true` and the `LightAlt` style have nothing to do with who won. Making the style configurable too would be a separate option with its own questions, and it would blur what this one is for.

A test should pin the default first: calling `map` with only a date gives the 4, 2 and 4 rows with win, lose and win. A second case should use an away win and check all three rows, above all that the winner row follows the away side. Two more should check that a tie and a negative number each throw an `IllegalArgumentException`, and a score containing zero should confirm that the lower bound is inclusive.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed scoreboard shown in the tutorial's my-bets step. map formats the given event
+ * Builds the sample scoreboard shown in the tutorial's my-bets step. map formats the given event
  * date and assembles an ended horizontal scoreboard from two localized team names, logos from the
- * injected image URL source and hard-coded scores. The private helpers each build one piece, and
- * all of them use the LightAlt banner style, so only the date text, the team names and the logo
- * URLs change between calls.
+ * injected image URL source and a final score, which is a 4 to 2 home win unless the caller gives
+ * another. The private helpers each build one piece, and all of them use the LightAlt banner
+ * style, so only the date text, the team names, the logo URLs and the scores change between calls.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -42,10 +42,14 @@
         scoreboardStyle = BannerStyle.LightAlt,
     )
 
-    private fun createResultRow(score: String, result: MatchResult) = ScoreViewState.SingleScore(
-        score = score,
+    /**
+     * The row is marked Win when its score is the winning one of finalScore and Lose otherwise.
+     * FinalScore rules out ties, so exactly one side is marked Win.
+     */
+    private fun createResultRow(score: Int, finalScore: FinalScore) = ScoreViewState.SingleScore(
+        score = score.toString(),
         scoreboardStyle = BannerStyle.LightAlt,
-        result = result,
+        result = if (score == finalScore.winner) MatchResult.Win else MatchResult.Lose,
     )
 
     /**
@@ -57,11 +61,14 @@
     } else LogoViewState.Hidden
 
     /**
-     * The pattern gives a two-digit day, month and year followed by 24-hour time. The scores are
-     * constant: home shows 4 marked Win, away shows 2 marked Lose, and the winner row repeats 4
-     * with Win, so the winner row must match the home row.
+     * The pattern gives a two-digit day, month and year followed by 24-hour time. The home and
+     * away rows show the two numbers of finalScore, and the winner row repeats the higher one.
+     * Without a finalScore, home wins 4 to 2.
      */
-    fun map(eventDate: Date) = EvtaVioStepScoreboardViewState(
+    fun map(
+        eventDate: Date,
+        finalScore: FinalScore = defaultFinalScore
+    ) = EvtaVioStepScoreboardViewState(
         eventDate = dateFormatter.formatDateWithPattern(eventDate, "dd/MM/yy HH:mm"),
         scoreboardViewState = ScoreboardViewState.EndedState.EndedHorizontalState(
             homeContestantViewState = createTeamParticipant(
@@ -70,13 +77,29 @@
             awayContestantViewState = createTeamParticipant(
                 name = context.getString(TutorialStringResources.awayTeamName), side = TeamSide.Away
             ),
-            homeScoreViewState = createResultRow("4", MatchResult.Win),
-            awayScoreViewState = createResultRow("2", MatchResult.Lose),
-            winnerScoreViewState = createResultRow("4", MatchResult.Win),
+            homeScoreViewState = createResultRow(finalScore.home, finalScore),
+            awayScoreViewState = createResultRow(finalScore.away, finalScore),
+            winnerScoreViewState = createResultRow(finalScore.winner, finalScore),
             scoreAndContestantSpace = Spacing.Xxsmall,
             showScore = true
         )
     )
 
-    private companion object
+    /**
+     * The final score of the sample event. The scoreboard shows an ended event with one winner,
+     * so a tie or a negative number is refused with an IllegalArgumentException.
+     */
+    class FinalScore(val home: Int, val away: Int) {
+
+        val winner = maxOf(home, away)
+
+        init {
+            require(home >= 0 && away >= 0) { "Scores must not be negative: $home to $away" }
+            require(home != away) { "The final score needs a winner: $home to $away" }
+        }
+    }
+
+    private companion object {
+        val defaultFinalScore = FinalScore(home = 4, away = 2)
+    }
 }
